The popup always opens with its top-left corner at the anchor's bottom-right corner, even when it has a fixed size and that puts part of it off the screen. It should move to the other side of the anchor when it would overflow, and callers should be able to turn this off.

Today showAtView passes location[0] + atView.getWidth() and location[1] + atView.getHeight() straight to showAtLocation with gravity 0. The constructor already reads screenWidth and screenHeight from the display metrics, but nothing uses them. So when an anchor sits near the right or bottom edge, a popup with a fixed width or height is placed partly off the screen. Take a 1080 by 1920 screen, a 50 by 40 anchor at (900, 200) and a 300 by 400 popup. The popup goes to (950, 240) and its right edge would be at 1250.

My plan is to work out x and y first and then check each one against the screen. If x plus getWidth() goes past screenWidth, the popup goes to the left of the anchor, so that its right edge meets the anchor's left edge: x becomes Math.max(0, location[0] - popupWidth). The vertical case mirrors this with getHeight() and screenHeight. In the example, x becomes 600 and y stays 240, because 240 + 400 = 640 fits. I considered clamping x to screenWidth - popupWidth, but then the popup would overlap the anchor's horizontal span instead of sitting to one side of it. Flipping to the other side keeps the same "beside the anchor" idea that the class already has.

The check only runs for positive sizes. Both current callers use -1 for width and height, which is MATCH_PARENT, and then getWidth() returns -1. Their placement stays exactly as it is today. The fit is on by default, because an off-screen popup is never what anyone wants, and a new setter lets a caller keep the old fixed corner placement if needed. The field sits next to gravity, and the comment in showAtView is updated so that it describes the flip as well as the default corner.

A test should cover three cases: the example above (600, 240 instead of 950, 240), an anchor near the bottom edge that flips y, and a MATCH_PARENT popup whose coordinates do not change. It should also check that the flip is never applied after the option is switched off.

@@ -35,6 +35,10 @@
 	private Rect bounds = new Rect();
 	private final int[] location = new int[2];
 	private int gravity = 0;
+	/**
+	 * When set, a fixed-size popup that would overflow the screen is moved to the other side of the anchor.
+	 */
+	private boolean keepOnScreen = true;
 	private int screenWidth;
 	public int screenHeight;
 	int badgeCount = 0;
@@ -93,14 +97,29 @@
 		return null;
 	}
 
+	public void setKeepOnScreen(boolean keepOnScreen) {
+		this.keepOnScreen = keepOnScreen;
+	}
+
 	public void showAtView(View atView) {
 		atView.getLocationOnScreen(location);
 		if (this.dirty) {
 			bindAdapter();
 		}
 		// Gravity 0 places the popup's top-left corner at the anchor's bottom-right corner: an
-		// anchor at (100, 200) that is 50 by 40 puts the popup at (150, 240).
-		this.showAtLocation(atView, gravity, location[0] + atView.getWidth(), location[1] + atView.getHeight());
+		// anchor at (100, 200) that is 50 by 40 puts the popup at (150, 240). With keepOnScreen,
+		// a popup of fixed size that would overflow is moved to the left of or above the anchor.
+		int x = location[0] + atView.getWidth();
+		int y = location[1] + atView.getHeight();
+		int popupWidth = getWidth();
+		int popupHeight = getHeight();
+		if (keepOnScreen && popupWidth > 0 && x + popupWidth > screenWidth) {
+			x = Math.max(0, location[0] - popupWidth);
+		}
+		if (keepOnScreen && popupHeight > 0 && y + popupHeight > screenHeight) {
+			y = Math.max(0, location[1] - popupHeight);
+		}
+		this.showAtLocation(atView, gravity, x, y);
 		
 	}
 
